The unit converter only goes one way for several of its pairs. You can turn centimeters into feet but not feet into centimeters. You can turn inches into feet but not feet into inches. You can turn acres into square feet but not square feet back into acres. Inches have no metric conversion at all.

Users who measure in inches or acres have to chain conversions or work them out by hand. Please offer the missing reverse directions, plus inch to and from millimeters and centimeters, and acre to and from square meters. Each should print its result in the same "input unit = result unit" style as the existing conversions.

The converter offers a fixed list of labels in a spinner. It keeps the picked label in select_unit, and on a click it runs whichever if branch compares equal to that label. Each branch computes Res from val with one factor and writes a line of the form value, unit, equals sign, formatted result, unit.

The list is what the user can ask for. Looking at it, several pairs stop halfway. "cm to feet" exists but nothing goes from feet to centimeters. "inch to feet" exists but there is no "feet to inch". "Acre to Squarefeet" is there, and the comment above its branch even says only the acre to square feet direction is offered. Inches are never tied to millimeters or centimeters, and acres are never tied to square meters.

The cause is simply that those labels and branches were never written. Nothing in the structure stops them; the handler is a flat run of independent ifs.

What I want is for every one-way pair in those families to get its partner, and for inches and acres to reach the metric units. That means nine new conversions:

- feet to cm
- feet to inch
- inch to mm
- mm to inch
- inch to cm
- cm to inch
- Squarefeet to Acre
- Acre to Squaremeter
- Squaremeter to Acre

I leave the cubic and brass families alone, because they already go both ways for every pair they offer.

The factors have to agree with the ones already in use. Otherwise a value converted one way and back drifts, or two routes to the same unit disagree.

- The file takes a foot as 304.8 mm. So "feet to cm" computes val times 304.8 and divides by ten, the mirror of how "cm to feet" multiplies by ten and divides by 304.8.
- An inch is a twelfth of 304.8 mm, which is exactly 25.4 mm or 2.54 cm. Those are the inch factors.
- "feet to inch" multiplies by 12.0, mirroring the existing division by 12.0.
- For acres the file already says 43560 square feet, and it uses 10.764 square feet per square meter. So "Acre to Squaremeter" goes through square feet, val times 43560 divided by 10.764, and the reverse multiplies by 10.764 and divides by 43560.

I prefer routing through the factors already present over introducing a separate acre to square meter constant. A second constant would have to be kept in step with 10.764 forever.

I could instead rework the handler into a lookup of label to factor. That would shrink the chain of ifs. But it would rewrite every existing branch and change how the unit words in the output are produced, which is far more than adding options calls for. The file's own pattern is one label plus one if block with its own text, and I follow it.

The new branches compare select_unit with ==, like their neighbours. That works for the same reason the existing ones do. The label stored in select_unit is the string object taken from the categories list, and the branch literal is the same interned literal. Switching only the new branches to equals would make the handler inconsistent. Switching all of them is a separate cleanup. So I keep ==, and I take care that each new label is spelled identically in the list and in its branch. The comment above the list already warns that a mismatch silently produces no output.

Placement in the spinner matters for usability. I put each new label right after its counterpart:

- "feet to cm" after "feet to mm"
- "feet to inch" after "inch to feet", followed by the four inch and metric labels
- the three acre labels after "Acre to Squarefeet"

The prompt stays at position 0, which is the only position the listener treats specially. The existing labels keep their relative order. Later labels move down in the list, but the handler matches on text, not on position, so that shift does not change which branch runs.

In the handler I likewise place each new branch beside its relative. This keeps the mutual exclusion that the comment above the chain relies on: each label matches exactly one condition, so at most one branch writes the result, and Closekeyboard still runs once afterwards.

The acre comment that says only one direction is offered becomes false, so I rewrite it to state the factor with an example in the new direction. I also add short comments in the style of the others, giving a worked value for the inch and acre factors.

Some values under the new lines, formatted by the existing "######.##" pattern:

- "feet to cm" with 3 gives 914.4 divided by 10, printed as "3.0 feet = 91.44 cm".
- "mm to inch" with 100 gives 3.937..., printed as 3.94.
- "cm to inch" with 30 gives 11.811..., printed as 11.81.
- "inch to cm" with 10 gives 25.4.
- "feet to inch" with 2.5 gives 30, and the pattern drops the zero decimals, so it shows "2.5 feet = 30 inch".
- "Squarefeet to Acre" with 21780 gives 0.5.
- "Acre to Squaremeter" with 1 gives 43560 divided by 10.764, about 4046.8227, shown as 4046.82.
- "Squaremeter to Acre" with 1000 gives 10764 divided by 43560, about 0.2471, shown as 0.25.

Today none of these can be asked for. The closest a user gets is "feet to mm" with 3, which shows 914.4 mm and leaves the division by ten to them.

Validation is unchanged. The new labels flow through the same path: a non-number still sets the error, a missing selection still toasts, and either still returns before any branch. So bad input behaves exactly as before for the new options too.

A rounding edge case is worth noting. Going through square feet and back can land a hair below a whole number; for example, 4046.82 square meters back to acres is just under 1. The two-decimal format rounds that to 1, so the user sees a clean round trip. The existing feet and meter pair with 3.28 has the same character, so this matches current behaviour.

A test should select each new label, enter a value and check the exact result text. Good cases are 3 feet giving "3.0 feet = 91.44 cm", 21780 square feet giving 0.5 acre, and 1 acre giving 4046.82 square meters. It should also confirm that an existing label such as "cm to feet" still produces its old text after the list has grown.

@@ -88,12 +88,21 @@
         categories.add("mm to feet");
         categories.add("cm to feet");
         categories.add("feet to mm");
+        categories.add("feet to cm");
         categories.add("inch to feet");
+        categories.add("feet to inch");
+        categories.add("inch to mm");
+        categories.add("mm to inch");
+        categories.add("inch to cm");
+        categories.add("cm to inch");
         categories.add("feet to meter");
         categories.add("meter to feet");
         categories.add("Squaremeter to Squarefeet");
         categories.add("Squarefeet to Squaremeter");
         categories.add("Acre to Squarefeet");
+        categories.add("Squarefeet to Acre");
+        categories.add("Acre to Squaremeter");
+        categories.add("Squaremeter to Acre");
         categories.add("Cubicmeter to Cubicfeet");
         categories.add("Cubicfeet to Cubicmeter");
         categories.add("Cubicmeter to Brass");
@@ -171,10 +180,38 @@
                     Res = val * 304.8;
                     result_unit.setText(val + " feet = " + result.format(Res) + " mm");
                 }
+                // The reverse of cm to feet with the same 304.8 mm per foot, divided by ten for
+                // centimeters: 3 feet gives 91.44 cm.
+                if (select_unit == "feet to cm") {
+                    Res = (val * 304.8) / 10;
+                    result_unit.setText(val + " feet = " + result.format(Res) + " cm");
+                }
                 // Twelve inches make a foot: 18 inches gives 1.5 feet.
                 if (select_unit == "inch to feet") {
                     Res = (val)/12.0;
                     result_unit.setText(val + " inch = " + result.format(Res) + " feet");
+                }
+                if (select_unit == "feet to inch") {
+                    Res = val * 12.0;
+                    result_unit.setText(val + " feet = " + result.format(Res) + " inch");
+                }
+                // One inch is a twelfth of 304.8 mm, so 25.4 mm or 2.54 cm: 100 mm gives 3.937
+                // inches, shown as 3.94, and 10 inches gives 25.4 cm.
+                if (select_unit == "inch to mm") {
+                    Res = val * 25.4;
+                    result_unit.setText(val + " inch = " + result.format(Res) + " mm");
+                }
+                if (select_unit == "mm to inch") {
+                    Res = (val) / 25.4;
+                    result_unit.setText(val + " mm = " + result.format(Res) + " inch");
+                }
+                if (select_unit == "inch to cm") {
+                    Res = val * 2.54;
+                    result_unit.setText(val + " inch = " + result.format(Res) + " cm");
+                }
+                if (select_unit == "cm to inch") {
+                    Res = (val) / 2.54;
+                    result_unit.setText(val + " cm = " + result.format(Res) + " inch");
                 }
                 // Feet and meters use 3.28 as the factor, the same one the truck calculator uses:
                 // 2 feet gives 2 / 3.28 = 0.6097, shown as 0.61.
@@ -197,11 +234,24 @@
                     Res = (val) / 10.764;
                     result_unit.setText(val + " Squarefeet = " + result.format(Res) + " Squaremeter");
                 }
-                // Only the acre to square feet direction is offered, with 1 acre = 43560 square
-                // feet.
+                // One acre is taken as 43560 square feet, so 21780 square feet gives 0.5 acre.
                 if (select_unit == "Acre to Squarefeet") {
                     Res = val*43560;
                     result_unit.setText(val + " Acre = " + result.format(Res) + " Squarefeet");
+                }
+                if (select_unit == "Squarefeet to Acre") {
+                    Res = (val) / 43560;
+                    result_unit.setText(val + " Squarefeet = " + result.format(Res) + " Acre");
+                }
+                // Acres and square meters go through square feet with the same 10.764 factor as
+                // above: 1 acre gives 43560 / 10.764 = 4046.82 square meters.
+                if (select_unit == "Acre to Squaremeter") {
+                    Res = (val * 43560) / 10.764;
+                    result_unit.setText(val + " Acre = " + result.format(Res) + " Squaremeter");
+                }
+                if (select_unit == "Squaremeter to Acre") {
+                    Res = (val * 10.764) / 43560;
+                    result_unit.setText(val + " Squaremeter = " + result.format(Res) + " Acre");
                 }
                 // One cubic meter is taken as 35.315 cubic feet: 2 cubic meters gives 70.63 cubic
                 // feet.
